In the cart, a substance row can only be removed by tapping its small delete icon, which opens the removal menu. Holding a finger on the row itself does nothing, although people commonly try a long press on a list item, and the icon is a small target.

A long press on the row should open the same removal menu, in the same position as today. It must also work when the finger rests on the row's option list, which may take up much of the row. Tapping the icon, scrolling, and the menu's contents should stay as they are.

The removal menu has one trigger in this holder today. `onViewBind` sets a click listener on `deleteOptionBtn`, and that listener calls `popupMenu.show()`. The holder attaches no long-click handler in `onViewBind` or next to the `RecyclerView` setup in `init`. A long press on the row therefore has no route to the menu, and the user has to hit the icon.

The first half of the solution is simple. `itemView` gets an `OnLongClickListener` that shows the existing `popupMenu`. The menu is already inflated and has its item listener attached in `init`, and the header says it is anchored on the delete icon. Reusing the same instance therefore gives the same entries, the same handling and the same position. I don't want a second `PopupMenu` anchored on the row, because it would need its own inflation and would appear somewhere else.

The second half is less obvious, because a listener on `itemView` alone would miss the options. `optionsRv` is a `RecyclerView` with a `LinearLayoutManager`, and a `RecyclerView` consumes the touches that land on it even when it has nothing to scroll. The parent row never starts its own long-press timer for those touches. The feature would then work on the margins of the row and fail on the option list, which would look random to the user.

To cover the list, I attach an item touch listener to `optionsRv` that feeds every event to a `GestureDetector`. When the detector reports a long press, it calls `itemView.performLongClick()`. Going through the row's own long click, instead of calling `popupMenu.show()` a second time, keeps the action in one place. It also means that both routes get the platform's long-press haptic feedback, which `View` performs when the listener returns true. Another option is to set a long-click listener on each option view, but that would push knowledge of the removal menu into `CartOptionRecyclerAdapter`, whose job is only to display options.

The touch listener must return false from `onInterceptTouchEvent`. If it returned true, it would take the gesture away from the list and from any child under the finger. By returning false it only observes, so the list handles its touches as before. The detector drops its pending long press once the finger moves beyond the touch slop, and it does the same when it receives a cancel event. The cancel event arrives when an enclosing list takes over the drag, so scrolling that starts on the options does not open the menu.

Take a finger held still on an option until the long-press timeout passes. Under the present lines `optionsRv` consumes the touch and nothing opens. Under the new lines `onLongPress` fires, `performLongClick()` runs the row's listener, and the menu appears at the icon. Now take a finger that goes down on an option and drags well past the touch slop. No menu opens in either case, because the detector has already discarded the long press.

The row's listener is set in `onViewBind`, next to the icon's listener, so both triggers are attached at the same moment. The touch listener on `optionsRv` belongs in `init` instead, because `addOnItemTouchListener` accumulates listeners. Adding it on every bind would leave a recycled holder with several copies, each calling `performLongClick()` for the same press. The header comment describes what happens once and what happens on each bind, so it has to mention the new pieces.

Some cases need no extra code. A long press on the icon itself still ends in the icon's click when the finger lifts, because the icon handles its own touch. Other clickable views in the row, if there are any, also keep their touches, and I leave them that way. One thing still has to be checked: `BaseCartViewHolder` should not already set a long-click listener on `itemView`, because the new one would replace it. `SubstanceShopTemplate` constructs the holder with the item view, the menu controller and the update listener, and that call is unaffected.

A UI test should bind a row with options and long-press once on the row's free area and once on an option, expecting the removal menu both times. It should also check that a drag over the options opens nothing and that a tap on the icon still opens the menu. It is worth repeating the option press after the holder has been bound twice, since that would expose any mistake about where the touch listener is registered.

@@ -1,11 +1,14 @@
 /*
  * Cart row that lists the picked dimension's options and offers removal through a popup menu
- * anchored on the delete icon. The popup and the option adapter are built once per holder, while
- * each bind re-attaches the icon's click listener and passes the current product's options to the
- * adapter.
+ * anchored on the delete icon. The menu opens on a tap on the icon, or on a long press on the row
+ * or its option list. The popup, the option adapter and the option list's touch listener are set
+ * up once per holder, while each bind re-attaches the icon's click listener and the row's
+ * long-click listener, and passes the current product's options to the adapter.
  */
 package com.ralvevex.app13381.recycler.holder.shop.cart
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -50,6 +53,29 @@
         true
     }
 
+    /**
+     * Passes a long press on the option list on to the row, which owns the reaction to it.
+     */
+    private val optionsGestureDetector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    itemView.performLongClick()
+                }
+            })
+
+    /**
+     * The option list consumes the touches that land on it, so the row never notices a long press
+     * there by itself. This listener only observes the touches and never intercepts them, which
+     * leaves scrolling and the option views alone.
+     */
+    private val optionsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            optionsGestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     init {
         popupMenu.apply {
             menuInflater.inflate(R.menu.menu_delete_product, popupMenu.menu)
@@ -58,10 +84,19 @@
         with(optionsRv) {
             layoutManager = LinearLayoutManager(optionsRv.context)
             adapter = recyclerAdapter
+            // Touch listeners accumulate, so this one is added here and not on each bind.
+            addOnItemTouchListener(optionsTouchListener)
         }
     }
 
     override fun onViewBind() {
+        // Opens the same menu as the icon. Returning true consumes the press, so it does not end
+        // in a click as well, and the platform gives its usual long-press feedback.
+        itemView.setOnLongClickListener {
+            popupMenu.show()
+            true
+        }
+
         deleteOptionBtn.setOnClickListener {
             popupMenu.show()
         }
